Every test in the order tests pays for its database setup one statement at a time. The setup that runs before each test inserts its two packages as two separate statements, and the tests that need in-process rows for customer 10001 insert them row by row. The day-off test, for example, sends four inserts before it opens a screen. Setup that runs for every test should reach the database as few times as it can, so the suite stays quick as more order tests are added. The rows each test starts from and every check must stay exactly as they are.

The method that runs before every test in this class is the hottest path in the file. Each test method triggers it, and each call to `sql` inside it is one more statement sent to the test database. Today `signedInWithPackages` sends two inserts into `package`, one for Rice Box on Sat and one for Khichuri on Sun. Three of the five tests then add `kg_cust_process_data` rows for customer 10001 with one `sql` call per row.

`sql` probably executes each string as its own statement on a connection to the test server, so every call is probably a full round trip. The setup data is fixed and known up front. Nothing between the two package inserts depends on the first one having landed, and the same is true of the two process rows in `dayOffThenQuantityUpdate`. Splitting them is pure overhead.

The straightforward fix is a multi-row `values` list, so each table is filled with one statement. The queries already use `concat(...)` with mixed arguments, so the backing database is probably a MySQL-compatible one. Multi-row `insert ... values (...), (...)` is standard there. For `package`, I can write both tuples into a single string in the `@Before` method. The columns and values stay character for character as they are now, so every test still starts with packages 1001 and 1002 and the same names, prices, days and group.

For `kg_cust_process_data`, the inserts are spread over three tests and always use the same column list and the same user id `'10001'`. Writing out the full statement in each place would repeat that column list three times. I prefer a small static helper next to `fromMenu` and `addItem`. It takes each row as the `p_code, 'days', qty` part, prepends `'10001'`, joins the tuples with commas and sends one `sql` call. This also makes it natural for a future test that needs a whole week of process rows to send them at once rather than in seven calls.

I considered a different approach: keeping the menu activity from `fromMenu` between calls, since `DailyEntryTest`, `MeghnaAndWeekTest` and `StockAndProductsTest` all open screens through it. Reusing an activity across screens would change what those tests exercise, and each caller expects a fresh `Khabar_MIS`. I also looked at shortening `addItem`, but its step-by-step walk is the point of the end-to-end test, and its comment ties every `next` to the screen before it. The setup statements are the one place where the cost buys nothing.

Here is how the count changes. Under the present lines, `dayOffThenQuantityUpdate` sends four statements before it opens `OrderProfUpdateActivity`: two package inserts and two process inserts. Under the new lines it sends two: one package insert, and one process insert whose values read `('10001', 1001, 'Sat', 2), ('10001', 1002, 'Sun', 3)`. The table contents are identical, so `rows.getAdapter().getCount()` is still 2, and the later checks on `Sat` and `Sun` still see the same rows.

`orderIsRefusedWhileOneIsInProcess` goes from three statements to two. Its single process row becomes `('10001', 1001, 'Sat', 2)`, exactly the row it inserts now, so the Save button is still disabled and the same warning toast is checked. In `erpOrderListsTheItemsDeletesOneAndSaves`, the late insert of `('10001', 11, 'Sat', 4)` goes through the helper as a single tuple. That keeps one statement, and the final `assertFalse` on the ERP Save button is unchanged.

There are two edge cases. The helper with no rows would produce `values ` followed by nothing, which is invalid SQL. Every call site passes at least one row, and a test that wants no process rows simply does not call it, so no extra branch is needed. The row text is spliced in as it stands, just as the literal statements do today. Quoting of the day names therefore stays the caller's job, written the same way as in the current inserts.

Nothing outside this class changes. `fromMenu` and `addItem` keep their signatures, so the other test classes that call `OrderTest.fromMenu` compile and behave as before. The `aFailedErpSaveKeepsTheSavedOrder` insert into `kg_customer_package` is a single row already and stays as written. The header comment still holds, since the setup still gives every test two packages and customer 10001. The javadoc on the setup method gets a note that both packages go in with one statement, so the next person does not split them again.

The existing assertions are what pin this down. The count of two in the profile list proves that a single insert created both process rows. The `Saturday 1001 2` and `0 I` checks prove that package 1001 and its process row carry the same values as before. If the database rejected the multi-row form, every test would fail in setup rather than pass quietly, so no new assertion is needed to guard the batching itself.

@@ -28,12 +28,13 @@
 
     /**
      * Runs before each test, so every test starts with Rice Box on Sat, Khichuri on Sun, and
-     * customer 10001 Rahim set in the app state.
+     * customer 10001 Rahim set in the app state. Both packages go in with one statement, since this
+     * runs for every test.
      */
     @Before
     public void signedInWithPackages() throws Exception {
-        sql("insert into package values (1001, 'Rice Box', 'Rice', 'Rice with curry', 50, 'Sat', 1, 'G')");
-        sql("insert into package values (1002, 'Khichuri', 'Khichuri', 'Khichuri with egg', 60, 'Sun', 1, 'G')");
+        sql("insert into package values (1001, 'Rice Box', 'Rice', 'Rice with curry', 50, 'Sat', 1, 'G'), "
+                + "(1002, 'Khichuri', 'Khichuri', 'Khichuri with egg', 60, 'Sun', 1, 'G')");
         app().SetCustcode("10001");
         app().SetCustname("Rahim");
     }
@@ -76,6 +77,21 @@
         return next(menu);
     }
 
+    /**
+     * Inserts kg_cust_process_data rows for customer 10001 in a single statement, so a test that
+     * needs several rows pays for one database round trip. Each row is given as "p_code, 'days', qty".
+     */
+    static void inProcess(String... rows) throws Exception {
+        StringBuilder values = new StringBuilder();
+        for (String row : rows) {
+            if (values.length() > 0) {
+                values.append(", ");
+            }
+            values.append("('10001', ").append(row).append(")");
+        }
+        sql("insert into kg_cust_process_data (userid, p_code, days, qty) values " + values);
+    }
+
     @Test
     public void addTwoItemsDeleteOneAndSave() throws Exception {
         Activity order = addItem(fromMenu("Order"), "Saturday", "2");
@@ -116,7 +132,7 @@
     public void orderIsRefusedWhileOneIsInProcess() throws Exception {
         // A process row for the customer makes the order screen disable Save and show a warning
         // when it opens.
-        sql("insert into kg_cust_process_data (userid, p_code, days, qty) values ('10001', 1001, 'Sat', 2)");
+        inProcess("1001, 'Sat', 2");
         Activity order = fromMenu("Order");
         assertFalse(order.findViewById(R.id.btn_save).isEnabled());
         assertTrue(ShadowToast.showedToast("You have already Ordered\nPlease Check Order Profile "));
@@ -127,8 +143,7 @@
         // 20:00 falls outside the 00:05 to 14:58 lock that OrderRulesTest checks, so both buttons
         // are enabled.
         serverTime("20:00:00");
-        sql("insert into kg_cust_process_data (userid, p_code, days, qty) values ('10001', 1001, 'Sat', 2)");
-        sql("insert into kg_cust_process_data (userid, p_code, days, qty) values ('10001', 1002, 'Sun', 3)");
+        inProcess("1001, 'Sat', 2", "1002, 'Sun', 3");
         OrderProfUpdateActivity update = open(OrderProfUpdateActivity.class);
         ListView rows = (ListView) update.findViewById(R.id.xlv);
         assertEquals(2, rows.getAdapter().getCount());
@@ -181,7 +196,7 @@
 
         // Once a process row exists, the ERP order's Save is disabled, the same lock the plain
         // order has.
-        sql("insert into kg_cust_process_data (userid, p_code, days, qty) values ('10001', 11, 'Sat', 4)");
+        inProcess("11, 'Sat', 4");
         assertFalse(fromMenu("ERP Order").findViewById(R.id.btn_save).isEnabled());
     }
 }
